The learn-share type popup always starts with the first type selected, and only a tap can change that. A screen whose list starts on the second type therefore opens a popup that highlights the wrong option, and tapping the second option reports a change that is not one.

Let callers set the current type from code through `setCurrentType(index)`, using the same 0 and 1 that the listener receives. The popup should then look as if the user had picked that option, but the listener must not be called. Any other index is ignored. Existing callers and taps keep working as they do today.

The popup stores its choice in the `isSelected` state of `mNewsView` and `mHotView`. During construction `mNewsView` is marked as selected and given white text, and `mTagView` is deliberately left alone. From then on, only the two option branches of the click handler move the selection. A caller that knows its list is already of type 1 has no means of telling the popup, because the views are private.

The consequence goes beyond a wrong highlight. Each branch uses `isSelected` to decide whether a tap is a real change. If the list already shows type 1 while the popup still believes in type 0, tapping the second option finds `mHotView` unselected and calls `chooseThisType(1, ...)`, which probably makes the screen load the same list again. Tapping the first option finds `mNewsView` selected, so no callback is made, and the user cannot get to type 0 in one step.

I want a public `setCurrentType(index)` that takes the same indexes as the callback. A constructor argument would cover the starting state, but a screen may learn its type after the popup exists, and a method serves both moments. `LSListActivity` builds the popup with just a context and registers itself as the listener, so leaving the constructor as it is also means nothing changes there. The method must not call the listener: the caller is stating what it already shows, and a callback would send that fact back to it as though the user had chosen something.

The visual part of a pick is written out twice today, once per branch with the two views swapped. A third and fourth copy for the new method would be easy to get out of step, so I move that part into one private function, `markPicked(picked, other)`. It selects one view, copies its text into `mTagView`, turns it white, and makes the other unselected and gray. The check for an unselected option and the callback stay in the click branches, since only a tap needs them.

One ordering detail matters. At present the branch for the second option calls the listener first and unselects `mNewsView` afterwards. With a public setter, a listener might reject the choice by calling `setCurrentType(0)` from inside `chooseThisType`. Under the present order, the rest of the branch would then unselect `mNewsView` again and leave neither option selected. So both views have to be settled before the callback runs. The listener still receives the same index and the same text, and `dismiss()` still comes last.

Take a list that starts on type 1. Today the popup has `mNewsView` selected, and a tap on the second option produces `chooseThisType(1, ...)`. With `setCurrentType(1)` called first, `mHotView` is selected and white, `mNewsView` is unselected and gray, and `mTagView` holds the text of `mHotView`. The same tap now only closes the popup, while a tap on the first option reports index 0. Without the new call, a fresh popup behaves as before: tapping the second option reports index 1, and tapping the first reports nothing.

Indexes other than 0 and 1, such as -1 or 2, match no case and leave the popup untouched, which is gentler than throwing over a purely visual hint. Calling `setCurrentType(0)` on a fresh popup keeps the same option selected, but it does fill `mTagView` with that option's text, which construction does not do. There is also a small difference if a picked view were ever null: the branches now leave the other view alone instead of unselecting it. That keeps one option selected, and the layout probably always supplies both views anyway.

A test should pin down that `setCurrentType(1)` makes no callback, that a following tap on the second option makes none either, and that a tap on the first option then reports 0 exactly once. It should also cover an ignored index and a listener that calls `setCurrentType(0)` while handling index 1, after which only `mNewsView` may be selected. The comment beside the initial selection should mention the new method, so that the starting state does not read as fixed.

@@ -40,6 +40,29 @@
         mCallback = listener
     }
 
+    /**
+     * Shows the option at [index] as the current one, as if it had been picked, but without calling
+     * the listener. The indexes are those of [TypeChooseCallback.chooseThisType]; any other index
+     * is ignored.
+     */
+    fun setCurrentType(index: Int) {
+        when (index) {
+            0 -> markPicked(mNewsView, mHotView)
+            1 -> markPicked(mHotView, mNewsView)
+        }
+    }
+
+    /**
+     * Moves the selected state and the text colors to [picked] and copies its text to mTagView.
+     */
+    private fun markPicked(picked: DynamicTypeView?, other: DynamicTypeView?) {
+        picked?.isSelected = true
+        mTagView?.text = picked?.text
+        picked?.setTextColor(Color.WHITE)
+        other?.isSelected = false
+        other?.setTextColor(mGrayColor)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_learn_share_type, null)
         // Full-width, content-height popup. A background drawable is set along with focus so that
@@ -61,8 +84,8 @@
         mNewsView = view.findViewById(R.id.tv_dynamic_type_good)
         mHotView = view.findViewById(R.id.tv_dynamic_type_hot)
 
-        // The first option (index 0) starts as selected with white text. mTagView's text is not
-        // set here.
+        // The first option (index 0) starts as selected with white text; setCurrentType can change
+        // that afterwards. mTagView's text is not set here.
         mNewsView?.isSelected = true
         mNewsView?.setTextColor(Color.WHITE)
 
@@ -84,16 +107,8 @@
                 if (mNewsView != null) {
                     if (!mNewsView!!.isSelected) {
                         //如果是没选中状态，则改成选中，并关闭当前页，设置数据回调
-                        mNewsView!!.isSelected = true
-                        mTagView?.text = mNewsView!!.text
-                        mNewsView?.setTextColor(Color.WHITE)
+                        markPicked(mNewsView, mHotView)
                         mCallback?.chooseThisType(0, mNewsView!!.text)
-                    }
-                }
-                if (mHotView != null) {
-                    if (mHotView!!.isSelected) {
-                        mHotView!!.isSelected = false
-                        mHotView?.setTextColor(mGrayColor)
                     }
                 }
                 dismiss()
@@ -102,16 +117,8 @@
             R.id.tv_dynamic_type_hot -> {
                 if (mHotView != null) {
                     if (!mHotView!!.isSelected) {
-                        mHotView!!.isSelected = true
-                        mTagView?.text = mHotView!!.getText()
-                        mHotView?.setTextColor(Color.WHITE)
+                        markPicked(mHotView, mNewsView)
                         mCallback?.chooseThisType(1, mHotView!!.text)
-                    }
-                }
-                if (mNewsView != null) {
-                    if (mNewsView!!.isSelected) {
-                        mNewsView!!.isSelected = false
-                        mNewsView?.setTextColor(mGrayColor)
                     }
                 }
                 dismiss()
